The screen tests can read a message dialog's text, but they cannot answer it. Many screens ask the user to confirm or acknowledge something, and what happens after the "OK" or "Cancel" button is pressed goes untested today. Tests that try it have to dig the dialog out of Robolectric themselves. I want the shared screen-test helpers to wait for a message dialog, press one of its buttons and hand back the message. Pressing a button the dialog does not show should fail clearly instead of passing silently. The way tests read dialog messages today must stay the same.

The helper class is the common ground for all the screen tests. It starts activities, reads texts and list rows, pulls a list to refresh, reads the message of the latest alert dialog and catches the next started screen. `alertMessage` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It then returns `String.valueOf(shadowOf(dialog).getMessage())`, or null if no such dialog appears. Tests use it for failure texts such as "校验值错误" or "支付密码错误". That covers the first half of a dialog interaction. The second half, the user tapping a button, has no helper. So a test can check that a dialog came up, but it cannot follow the flow that comes after it.

The wait-and-fetch part of `alertMessage` is exactly what an answering helper needs as well. So I split it into a small `alert()` that waits for a message dialog and returns the `AlertDialog` itself, or null when none arrives. `alertMessage` then becomes a thin wrapper over it. Its result does not change: the same wait condition, the same null when nothing shows, and the same `String.valueOf` of the shadow's message. Existing assertions like `assertEquals("项目不存在", alertMessage())` behave exactly as before.

On top of that I add `answer(int which)`. It takes one of the dialog's button constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are inherited from `DialogInterface`. It then clicks the matching button and returns the dialog's message. Returning the message lets a test check what it agreed to and move on in one line. I also add `confirm()` and `decline()` as shorthands for the positive and negative buttons, because those two are almost always what a screen test means. I do not use a neutral-button shorthand; `answer(AlertDialog.BUTTON_NEUTRAL)` already covers it.

I press the real button with `dialog.getButton(which).performClick()`. I do not call a listener directly, because the button click is the path a user takes: it runs the dialog's own handler, which calls the listener and dismisses the dialog. I considered going through the shadow instead, but `ShadowAlertDialog` offers item clicks for list dialogs, not button clicks. The real button is also what the platform's own code sees. This needs `android.widget.Button`, so that import joins the others.

Edge cases set the error handling. If no dialog shows up within the wait, `alert()` returns null. Here `answer` throws an `AssertionError` saying no dialog was shown, in the same style as `next` when no screen starts. Answering nothing is never what the test meant. If the dialog has no such button, there are two ways it can look. When the builder never set that button, `AlertController` leaves it hidden with `View.GONE`. When the dialog is not a standard alert, `getButton` may return null. Both cases throw an `AssertionError` that names the dialog's message and the button constant, for example `dialog "项目不存在" has no button -2`. Clicking a hidden button would otherwise fire nothing and let the test go on against the wrong state.

Take a dialog with message "支付密码错误" and only a positive button. Today a test can get the string back from `alertMessage()`, but it has no supported way to dismiss the dialog and see the screen continue. With the new helpers, `confirm()` returns "支付密码错误" and clicks OK, so the dialog's positive listener runs. `decline()` on the same dialog throws "dialog \"支付密码错误\" has no button -2", because the negative button is `GONE`.

One point stays as it is on purpose. After a button is pressed, the answered dialog remains Robolectric's latest alert dialog. A later `alertMessage()` would see it at once unless a new dialog has replaced it. Changing the wait to require a showing dialog could break tests that read a dialog after it closed itself, so I only note this in the comment of `answer`. I also extend the class comment so it mentions answering a dialog.

A test for the helpers should pin down three things. `confirm()` returns the same text `alertMessage()` gives for that dialog. After it the dialog no longer shows and the positive listener's effect is visible, for example a started screen caught with `next`. Answering a button the dialog lacks fails with an `AssertionError` rather than passing.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,7 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers for the screen tests: start a screen, read texts and rows, pull a list, catch the next screen. */
+/** Helpers for the screen tests: start a screen, read texts and rows, pull a list, answer a dialog, catch the next screen. */
 abstract class ScreenTest extends AppTest {
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -46,11 +47,16 @@
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 400, 0));
     }
 
+    /** Waits for a message dialog (not a loading one) and returns it, or null if none comes. */
+    static AlertDialog alert() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Waits for a message dialog (not a loading one) and returns its message. */
     static String alertMessage() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = alert();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
@@ -65,4 +71,32 @@
         }
         return intent;
     }
+
+    /**
+     * Waits for a message dialog, presses one of its buttons (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL) and returns its message. The answered dialog stays the latest one until another shows.
+     */
+    static String answer(int which) {
+        AlertDialog dialog = alert();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown; expected one to answer");
+        }
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog \"" + message + "\" has no button " + which);
+        }
+        button.performClick();
+        return message;
+    }
+
+    /** Presses the positive button of the next message dialog and returns its message. */
+    static String confirm() {
+        return answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the next message dialog and returns its message. */
+    static String decline() {
+        return answer(AlertDialog.BUTTON_NEGATIVE);
+    }
 }
